Removing a like only tells the player about it while playback is running. If the user removes a like while the video is paused or stopped, the command is dispatched, the like status is refreshed and toasts appear, but no VideoLikeEvent is posted. The player can then keep showing the like as still set when playback resumes. Callers that host a player which may be paused need a way to have the event posted whatever the playback state is. Existing callers should keep today's behaviour unless they opt in.

The success path in onResponse does several things. It reads the likeEndpoint extension from commandContext, resolving an unset field to the extension's default value. It dispatches the target, substituting LikeTarget.DEFAULT_INSTANCE when the target is null, calls fetchLikeStatus, and forwards toast actions through LikeActionUtil.dispatchAddToToast. Only after all that does it check playerState.isPlaying(). If that returns false, the method returns before it picks a media id or posts the VideoLikeEvent to playerController.

The comment above that guard says this is deliberate. Unlike the like handler, buffering alone is not enough, and the player must actually be playing. That is a reasonable default for a handler that mostly runs while something is on screen. It is a gap, though, for a host whose player is merely paused. The event is what tells the player side that the like on the current item changed. If it is dropped while paused, whatever the player shows about that like is probably not updated until something else refreshes it.

I want an opt-in option that lets a caller ask for the event regardless of player state. A global change is wrong here, because the existing guard encodes a choice that other hosts rely on today. A boolean fixed at construction fits how this class is already configured. Everything it depends on arrives through the constructor and is handed to super, so a per-instance flag sits naturally beside those.

I considered reading the choice from the SharedPreferences the constructor already receives. That would mean inventing a new stored key, and a setting that saved data or other code might start to depend on. That is more than this needs. A plain constructor argument keeps the decision with the code that builds the handler. I also considered loosening the guard to accept buffering, as the like handler apparently does. That only widens the window a little and still misses the paused case, which is the one that matters here.

The constructor signature has to stay compatible, because other code probably builds this handler with the current fifteen arguments. I keep that constructor exactly as it is from a caller's point of view and have it delegate through this(...) with false. A second constructor takes the same arguments plus the boolean, calls super in the same argument order as today, and stores the flag in a private final field. Delegating rather than duplicating the super call means the unusual reordering of arguments into the super constructor lives in one place only. I also add a small public accessor so a host can check which mode a handler was built in.

The guard itself becomes `!postWhenNotPlaying && !playerState.isPlaying()`. When the flag is false this is the old condition, so the default path is unchanged. When it is true the method always continues to the media id choice and the post. With the flag false nothing is posted while not playing, which is unchanged behaviour.

Two examples make the behaviour concrete. Suppose the player is paused, isLiked(commandContext) is false, and the target carries a video id. Today, and with the flag false, the command is dispatched, the status is fetched, toasts are forwarded and the method returns without any event. With the flag true, the same three steps run, and then a VideoLikeEvent is posted carrying that target's videoId, playbackContext as the action and commandContext as the source. If instead the player is playing, both modes post the same event, because the second half of the condition decides it exactly as before.

For edge cases, the ordering of the earlier steps does not move. dispatchCommand, fetchLikeStatus and the toast dispatch still run before the guard in every mode, so opting in adds only the event and changes nothing before it. A missing target still falls back to LikeTarget.DEFAULT_INSTANCE for the id reads, so posting while paused does not add a new null path. onErrorResponse is untouched, because a failed removal posts no event in either mode. The header comment and the guard's comment both describe the playing-only rule, so I revise them to mention the option. The comment about what the event carries stays true.

A test should cover both modes. First, build the handler with the original constructor and a paused player state, deliver a RemoveLikeResponse, and assert that nothing reaches playerController while dispatch and toasts still happen. Second, build it with the flag set under the same conditions and assert that exactly one VideoLikeEvent is posted, with the videoId or playlistId chosen by isLiked. Finally, check that a playing player yields the same event in both modes, and that the accessor reports the flag passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remove-like request made for a command endpoint. On success it reads the
  * likeEndpoint extension from commandContext, dispatches its target, refreshes like status and
- * forwards toast actions. While the player is playing, it also posts a VideoLikeEvent. On failure
+ * forwards toast actions. While the player is playing, or always when constructed with
+ * postWhenNotPlaying set, it also posts a VideoLikeEvent. On failure
  * it shows a snackbar with a fixed resource message rather than the formatted error.
  */
 package unnamed;
@@ -14,12 +15,30 @@
 import java.util.Map;
 
 public final class RemoveLikeActionHandler extends AbstractLikeEndpointController {
+    // When set, the VideoLikeEvent is posted even if the player is paused or stopped, so a player
+    // that is resumed later still learns that the like was removed.
+    private final boolean postWhenNotPlaying;
+
     public RemoveLikeActionHandler(HostActivity hostActivity, ErrorMessageFormatter serviceHandler, SharedPreferences preferences,
             AnalyticsClient clientLogger, CommandRouter itemStore, PlaylistInvalidator eventRouter, AnalyticsClient appConfig,
             PlaylistRepository scheduler, PlayerState dispatcher, ResponseContext removeLikeEndpoint, Map handlers,
             LikeAction action, CommandRouter eventSink, SnackbarManager snackbarFactory, EventBus eventBus) {
+        this(hostActivity, serviceHandler, preferences, clientLogger, itemStore, eventRouter, appConfig, scheduler,
+                dispatcher, removeLikeEndpoint, handlers, action, eventSink, snackbarFactory, eventBus, false);
+    }
+
+    /**
+     * Same as the constructor above, but when postWhenNotPlaying is true the VideoLikeEvent is
+     * posted whatever the player state is. Passing false keeps the playing-only behaviour.
+     */
+    public RemoveLikeActionHandler(HostActivity hostActivity, ErrorMessageFormatter serviceHandler, SharedPreferences preferences,
+            AnalyticsClient clientLogger, CommandRouter itemStore, PlaylistInvalidator eventRouter, AnalyticsClient appConfig,
+            PlaylistRepository scheduler, PlayerState dispatcher, ResponseContext removeLikeEndpoint, Map handlers,
+            LikeAction action, CommandRouter eventSink, SnackbarManager snackbarFactory, EventBus eventBus,
+            boolean postWhenNotPlaying) {
         super(hostActivity, eventSink, serviceHandler, preferences, clientLogger, itemStore, scheduler, appConfig,
                 snackbarFactory, eventRouter, removeLikeEndpoint, handlers, action, eventBus, dispatcher);
+        this.postWhenNotPlaying = postWhenNotPlaying;
     }
 
     @Override
@@ -44,8 +63,8 @@
             response != null ? response.actions : Collections.emptyList(), handlers, eventBus);
 
         // Unlike the like handler, buffering alone does not post the event; the player must be
-        // playing.
-        if (!playerState.isPlaying()) {
+        // playing, unless postWhenNotPlaying was set at construction.
+        if (!postWhenNotPlaying && !playerState.isPlaying()) {
             return;
         }
         String mediaId;
@@ -74,4 +93,9 @@
         SnackbarModel snackbar = builder.build();
         notifier.show(snackbar);
     }
+
+    /** Returns whether the VideoLikeEvent is posted even while the player is not playing. */
+    public boolean postsWhenNotPlaying() {
+        return postWhenNotPlaying;
+    }
 }
